A layout can only report the end of a refresh or a load-more as a success or as "no more data". When a request fails, screens must pick one of those, so users see a false success or a list that claims to be finished. Let layouts report failure by adding app:refreshFailed next to app:finishRefresh, and app:loadMoreFailed next to app:finishLoadMore. Layouts without the new attributes must behave as before.

Each of the two finishing adapters has just two outcomes. One branch calls setNoMoreData(false) and then the plain finish call; the other calls finishLoadMoreWithNoMoreData() or finishRefreshWithNoMoreData(). A single Boolean picks between them, so a failed request has nowhere to go. Binding true reports an ordinary, successful end, while binding false tells the layout the data has run out, which probably stops the user from pulling for another page after a mere network error. SmartRefreshLayout already has a way to express this: finishLoadMore and finishRefresh both take a success flag, and passing false ends the gesture as failed.

I want a second attribute beside each existing one, handled by its own two-attribute adapter. Widening the current adapter with requireAll = false looks shorter, but then a layout that sets only the failure attribute would get false for the missing finish value and be marked as out of data. Making the finish value nullable would avoid that, but it would alter what a null binding does for existing layouts. With a separate adapter that keeps the default requireAll, data binding uses it only when both attributes are present, and a lone finish attribute still reaches the adapter it reaches now. A lone failure attribute matches no adapter, so it should be rejected at build time instead of misbehaving quietly.

Failure has to win over the finish value, because the finish value means nothing when no page arrived. Take a load-more request that fails with finishLoadMore bound to false: today this calls finishLoadMoreWithNoMoreData(), and with loadMoreFailed bound to true it calls finishLoadMore(false) instead. If finishLoadMore is true in the same situation, today's setNoMoreData(false) followed by finishLoadMore() becomes that same finishLoadMore(false). With loadMoreFailed false, both finish values take the same branches as now. The failure branch leaves setNoMoreData alone, since a failed request says nothing about whether more data exists.

One trap is overload resolution. Inside these extensions, a call with a single Boolean goes to the layout's own member, because members win over extensions. That is exactly what finishLoadMore(false) and finishRefresh(false) need. It also means the new adapters can't hand the non-failure case to the one-argument extension by plain name: the value would be read as a success flag. So I repeat the two existing branches. Another point for screens is that a two-attribute adapter runs when either value changes, so resetting the failure flag on its own ends the gesture again according to the finish value. View models should set both together when a result arrives.

Tests should bind both attributes and check the calls for all four combinations in each direction, in particular that a failure never touches the no-more-data flag. They should also bind each finish attribute alone and confirm that true and false still produce the present calls.

@@ -64,6 +64,25 @@
 }
 
 /**
+ * app:finishLoadMore="@{boolean}" together with app:loadMoreFailed="@{boolean}"
+ */
+@BindingAdapter("finishLoadMore", "loadMoreFailed")
+fun SmartRefreshLayout.finishLoadMore(
+    finishLoadMore:Boolean,
+    loadMoreFailed:Boolean
+){
+    // A failure wins over finishLoadMore and leaves the no-more-data flag alone.
+    if(loadMoreFailed) {
+        finishLoadMore(false)
+    }else if(finishLoadMore) {
+        setNoMoreData(false)
+        finishLoadMore()
+    }else{
+        finishLoadMoreWithNoMoreData()
+    }
+}
+
+/**
  * app:finishRefresh="@{boolean}"
  */
 @BindingAdapter("finishRefresh",  requireAll = false)
@@ -73,6 +92,25 @@
     // Same pattern as finishLoadMore, but for the refresh gesture: false finishes the refresh and
     // marks that there is no more data.
     if(finishRefresh) {
+        setNoMoreData(false)
+        finishRefresh()
+    }else{
+        finishRefreshWithNoMoreData()
+    }
+}
+
+/**
+ * app:finishRefresh="@{boolean}" together with app:refreshFailed="@{boolean}"
+ */
+@BindingAdapter("finishRefresh", "refreshFailed")
+fun SmartRefreshLayout.finishRefresh(
+    finishRefresh:Boolean,
+    refreshFailed:Boolean
+){
+    // A failure wins over finishRefresh and leaves the no-more-data flag alone.
+    if(refreshFailed) {
+        finishRefresh(false)
+    }else if(finishRefresh) {
         setNoMoreData(false)
         finishRefresh()
     }else{
